The spell slot row shows the slot's type exactly as its constant name, so users see raw all-caps text with underscores (for example, a type constant made of two words joined by an underscore) next to the level label. That reads like internal code and clashes with the "Lv" label beside it. The row should show the type as a normal phrase: words split on underscores, first letter capitalised, the rest lower case. Nothing else about the row should change: the printable value, the level label, the styles and the layout stay as they are.

Today the row under the slot's printable value gets its first text from `spellSlot.getType().name()`, passed straight to `TextKt.Text` with `typography.l`. Because it is `name()`, the user sees the identifier as declared. Constant names follow the upper-snake convention, so any multi-word type appears shouted and joined by underscores. The second text, `TextUtils.formatLabel("Lv ", spellSlot.getLevel())`, is already a friendly label, which makes the contrast worse.

The fix belongs in this layout, not in the type itself. Overriding `toString` on the type or renaming its constants would touch code other parts of the program probably rely on, possibly including anything that saves or matches on those names. Changing what is shown here changes only the display. I keep calling `name()`, so I depend on nothing beyond what the file already uses, and I pass the resulting string to a small static helper in this class that turns a constant-style name into a readable phrase.

The helper splits on underscores, skips empty pieces (so leading, trailing or doubled underscores do not produce stray spaces), lowercases each word with `Locale.ROOT`, capitalises only the first character of the first word, and joins the words with single spaces. I use `Locale.ROOT` on purpose: under a Turkish default locale, the default `toLowerCase` would turn an uppercase I into a dotless ı, and the label would change with the device's locale. That needs a `java.util.Locale` import. Sentence case ("Pact magic") instead of title case fits the short, plain "Lv 3" label beside it better. If the name is made only of underscores, no words survive the split, and the helper returns the input unchanged rather than an empty label.

For a hypothetical constant `PACT_MAGIC`, the row currently shows "PACT_MAGIC" followed by the level label. After the change it shows "Pact magic". A single-word constant such as `STANDARD` goes from "STANDARD" to "Standard". A name with a digit segment, such as `TIER_2`, becomes "Tier 2", since lowercasing and capitalising leave digits alone. A malformed `_A__B_` becomes "A b".

The composition itself stays as it is. The two `TextKt.Text` calls inside the row keep their arguments, `typography.l` and the `65534` mask, and they still sit between `composer.startReusableNode()` and `composer.end(true)`, as the comment there requires. Only the string handed to the first text is different. The skip mask check at the top of `invoke` and the printable-value text are untouched. The helper is pure and runs on every recomposition. That is cheap for a handful of characters, so I don't cache the result.

The comment above the row says it holds "the slot's type and level". I adjust it to say the type is shown in readable form, so the next reader knows the text is not the raw identifier. I also give the helper a two-line comment stating the input and output convention.

Callers are not affected. The Kotlin wrapper builds `SpellSlotLayout(spellSlot)` and forwards `invoke(p0, p1, p2)`, and the constructor, the public field and `invoke`'s signature and return value all stay the same. The helper is package-private and static so it can be tested without a composer.

A unit test should pin down the conversion: a single word, two words, a digit segment, leading, trailing and doubled underscores, the all-underscore fallback, and an empty string. It should also cover a name containing an uppercase I, with the default locale set to Turkish, to prove the result does not depend on locale. A composition test could additionally check that the row displays the readable name and still displays the level label.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Locale;
+
 public final class SpellSlotLayout implements c3.o_2 {
     public final SpellSlot spellSlot;
 
@@ -31,7 +33,8 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             SpellSlot spellSlot = this.spellSlot;
             TextKt.Text(spellSlot.getPrintableValue(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Row holding the slot's type and level
+            // Row holding the slot's type (shown as a readable phrase, not the raw constant name)
+            // and level
             y.g_2 spacing = new y.g_2(8);
             b0.n_2 modifier = b0.n_2.a;
             Q_2 measurePolicy = P_2.a(spacing, b0.b_2.v, composer, 6);
@@ -56,7 +59,8 @@
                 TextUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             P.d_2.set(composer, A0.j_2.d, materializedModifier);
-            String typeName = spellSlot.getType().name();
+            // The constant name is converted for display only; the type itself is left as declared.
+            String typeName = readableName(spellSlot.getType().name());
             Typography typography = app.theme.AppTypography.typography;
             TextKt.Text(typeName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
             TextKt.Text(TextUtils.formatLabel("Lv ", spellSlot.getLevel()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
@@ -67,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a constant-style name such as SOME_TYPE into sentence case ("Some type") for display.
+    // Empty segments from stray underscores are skipped; if no word remains, the input is returned as is.
+    static String readableName(String constantName) {
+        StringBuilder builder = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (builder.length() == 0) {
+                builder.append(Character.toUpperCase(lower.charAt(0)));
+                builder.append(lower, 1, lower.length());
+            } else {
+                builder.append(' ');
+                builder.append(lower);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : constantName;
+    }
 }
